The paging actions that this callback publishes for accessibility services always assume that pages run in the usual order. On a pager laid out in the opposite order, such as one with its first page at the bottom or on the right, "page up" or "page left" therefore scrolls away from the side the user asked for. Let whoever builds the paging callback say that the pager is reversed, on either axis, so that each action scrolls towards the side it names. Callbacks built the way they are today must keep behaving exactly as they do now.

Kind 1 publishes two paging actions on a semantics receiver, and the only thing it lets a caller choose is the axis. When enabled is true it sets PAGE_UP and PAGE_DOWN, otherwise PAGE_LEFT and PAGE_RIGHT. The scroll variant behind each key is a literal: 0 for up, 1 for down, 2 for left, 3 for right. Nothing in the branch takes the order of the pages into account.

That pairing is right only when the first page sits at the top or on the left. The keys name a side of the screen, while the variants most likely name a direction through the pages, with 0 and 2 going back and 1 and 3 going forward. In a pager whose first page is at the bottom, the page above the current one is the next page, so PAGE_UP has to go forward. Today it is tied to variant 0 whatever the layout.

The one assumption I have to check is that PageScrollAction does not already look at the layout order through the pager state. If it did, swapping here would turn the direction round twice. The branch passes it only the pager state, the task scope and the variant, and the pairing with the keys is decided here, so this is the natural place to decide it differently. Since the swap is something the caller asks for, a pager that does not ask for it is not at risk either way.

The fix is to exchange the two variants within an axis when the pager is reversed. I considered exchanging the keys instead, which would give the same pairs, but then the first action would be registered under PAGE_DOWN and the order of the set calls would change. Keeping the keys where they are and choosing the variant leaves the registration order alone, and the code still reads as up then down, left then right.

Take a vertical pager, so enabled is true. Under the present lines PAGE_UP gets variant 0 and PAGE_DOWN gets variant 1, and there is no input that changes this. Under the new lines the same pager without the reversal still gets 0 and 1. With the reversal, upVariant is 1 and downVariant is 0, so PAGE_UP runs what PAGE_DOWN used to run. For a horizontal pager, with enabled false, the present pairs are PAGE_LEFT with 2 and PAGE_RIGHT with 3, and the reversal turns them into 3 and 2.

The choice needs somewhere to live, and enabled is already taken by the axis. I add a final boolean field named reversed. Another value of kind would also carry the information, but it would mean a second branch repeating the same four registrations, and every reader of kind would have to know that two numbers mean paging. A flag that only the paging branch reads is smaller and easier to explain.

For building such a callback I prefer a constructor that fixes kind 1, in the same way that the EventHost one fixes kind 0. It takes a PagerStateHolder and a TaskScope, so the casts of target and data in the branch cannot fail for anything built through it, and it calls its first flag vertical, which says more than enabled does. The alternative is a fifth parameter on the general constructor, but that would offer the reversal to kinds that ignore it. The new signature also has four parameters, yet its first is a reference type where the general one takes a byte, so no call can match both.

Both existing constructors set reversed to false. The field is final, so each of them has to assign it, and false gives the literal variants of today. A caller that builds kind 1 through the general constructor therefore gets the same keys, variants and order as before, and has to move to the new constructor only if its pager is reversed.

Right-to-left layouts deserve a thought. A horizontal pager in such a layout also has its first page on the right, and the same flag covers it. A pager that is both right-to-left and reversed has its first page on the left again, so the caller should pass false there. I leave that combination to the caller, because this branch has nothing that tells it the layout direction, and the comment on the constructor states the condition in terms of where the first page sits.

A test should build the callback for all four combinations of axis and reversal, invoke it with a receiver, and check which variant ends up under each key: 0 and 1, 1 and 0, 2 and 3, 3 and 2. It should also build kind 1 through the general constructor with enabled both true and false, and confirm that those still give the unreversed pairs. Finally it is worth checking that a reversed vertical pager sets only the up and down keys, so that the new flag never leaks into the choice of axis. The comment on the class sums up what kind 1 does and the one on the branch describes the fixed pairing, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Implements one of four callbacks chosen by kind, and each kind reads target, data and enabled as
  * different types. Kind 0 adds a listener to an event host and returns a handle for removing it.
- * Kind 1 puts paging actions on a semantics receiver. Kind 2 pushes an edited EditorValue into a
+ * Kind 1 puts paging actions on a semantics receiver, and reversed swaps the way they scroll; no
+ * other kind reads reversed. Kind 2 pushes an edited EditorValue into a
  * text editor state. Any other kind sets a click action and a content description, plus a role
  * when enabled. Every kind except 0 returns UnitValue.INSTANCE.
  */
@@ -16,12 +17,18 @@
     public final boolean enabled;
     public final Object target;
     public final Object data;
+    /**
+     * Read by kind 1 only. True when the pages run from bottom to top or from right to left, so
+     * that each paging action has to scroll the opposite way through them.
+     */
+    public final boolean reversed;
 
     public MultiCallback(byte b, Object obj, Object obj2, boolean z) {
         this.kind = b;
         this.enabled = z;
         this.target = obj;
         this.data = obj2;
+        this.reversed = false;
     }
 
     /**
@@ -32,6 +39,22 @@
         this.target = eventHost;
         this.enabled = z;
         this.data = list;
+        this.reversed = false;
+    }
+
+    /**
+     * Fixes kind 1, the paging actions of a pager.
+     *
+     * @param vertical true to offer paging up and down, false to offer paging left and right
+     * @param reversed true when the first page sits at the bottom of a vertical pager or on the
+     *                 right of a horizontal one
+     */
+    public MultiCallback(PagerStateHolder pagerState, TaskScope taskScope, boolean vertical, boolean reversed) {
+        this.kind = (byte) 1;
+        this.target = pagerState;
+        this.data = taskScope;
+        this.enabled = vertical;
+        this.reversed = reversed;
     }
 
     @Override
@@ -52,17 +75,23 @@
                 // enabled chooses the axis. True sets PAGE_UP and PAGE_DOWN with scroll variants 0
                 // and 1; false sets PAGE_LEFT and PAGE_RIGHT with variants 2 and 3. All four
                 // actions share the pager state and task scope.
+                // The keys name a side of the screen, so a reversed pager keeps the keys and swaps
+                // the two variants of its axis.
                 if (this.enabled) {
-                    PageScrollAction firstAction = new PageScrollAction(pagerState, taskScope, (byte) 0);
+                    byte upVariant = (byte) (this.reversed ? 1 : 0);
+                    byte downVariant = (byte) (this.reversed ? 0 : 1);
+                    PageScrollAction firstAction = new PageScrollAction(pagerState, taskScope, upVariant);
                     PropertyRef[] properties = SemanticsProps.PROPERTIES;
                     receiver.set(SemanticsKeys.PAGE_UP, new LabeledAction(null, firstAction));
-                    PageScrollAction secondAction = new PageScrollAction(pagerState, taskScope, (byte) 1);
+                    PageScrollAction secondAction = new PageScrollAction(pagerState, taskScope, downVariant);
                     receiver.set(SemanticsKeys.PAGE_DOWN, new LabeledAction(null, secondAction));
                 } else {
-                    PageScrollAction firstAction = new PageScrollAction(pagerState, taskScope, (byte) 2);
+                    byte leftVariant = (byte) (this.reversed ? 3 : 2);
+                    byte rightVariant = (byte) (this.reversed ? 2 : 3);
+                    PageScrollAction firstAction = new PageScrollAction(pagerState, taskScope, leftVariant);
                     PropertyRef[] properties = SemanticsProps.PROPERTIES;
                     receiver.set(SemanticsKeys.PAGE_LEFT, new LabeledAction(null, firstAction));
-                    PageScrollAction secondAction = new PageScrollAction(pagerState, taskScope, (byte) 3);
+                    PageScrollAction secondAction = new PageScrollAction(pagerState, taskScope, rightVariant);
                     receiver.set(SemanticsKeys.PAGE_RIGHT, new LabeledAction(null, secondAction));
                 }
                 return obj2;
